A sales apply list query can name its stores in two places: the single storeId and the storeIds list. Nothing says what the query means when both are filled, so every consumer has to settle that alone, and a caller that reuses a query can leave an old store behind. We want one answer from the query itself: all the stores it names, each once and without nulls, and whether it is limited by store at all. Callers should also be able to replace the whole store choice in one step. Existing accessors, constructors and field contents must keep working as they do.

The query object carries the store choice twice. There is storeIds, a List of Long described as the field to use when several stores are passed, and further down there is storeId, a single Long. The comment on storeIds admits that the class does not decide which one applies when both are set. That is an honest remark, but it leaves the question open for whoever turns the object into a search.

The cost shows up in two directions. On the reading side, each consumer has to check two nullable fields and pick a rule, and two consumers can easily pick different ones. On the writing side, the Lombok setters work on one field each. If a query already holds storeId 3 and someone calls setStoreIds with 5 and 8, the 3 stays where it is, and the object now names three stores although the caller meant two.

I first need a meaning for the case where both are set. Three readings are possible: the list wins, the two narrow each other, or they add up. If the list wins, a storeId that the caller filled in is silently ignored. If they narrow each other, storeId 3 with storeIds 5 and 8 leaves nothing, and an empty result would then have to mean both "no stores match" and "no store limit". Adding them up loses nothing the caller named and keeps empty free for a single meaning, so I take the union.

resolveStoreIds therefore collects storeId first, then the entries of storeIds, into a LinkedHashSet, drops null and returns a fresh ArrayList. The set removes repeats and keeps the order predictable, which helps anyone comparing results or building a cache key from them. Returning a new list also means that a consumer can sort or trim the answer without disturbing the query's own storeIds.

Take a query with storeId 7 and storeIds holding 9, 7, null and 12. Today the only way to read it is through the two getters, which give 7 and the list 9, 7, null, 12, and the reader must do the merging. With the new method the answer is 7, 9, 12. With only storeId set to 7 it is a list with the single entry 7, and with neither field set it is an empty list, never null.

An empty list is easy to misread, so I want the meaning to have a name. hasStoreFilter returns true when at least one real store id is present and false otherwise. It goes through resolveStoreIds instead of testing the two fields again, so the two answers cannot drift apart. A storeIds that is empty or holds nothing but null counts as no limit, and the comments have to say so, because someone could expect it to match nothing.

For writing, chooseStores takes a collection and replaces the whole choice. One distinct id goes into storeId, several go into storeIds, and the field that is not used becomes null. This follows the split that the description of storeIds already suggests, so code that still reads the plain fields gets each choice in the place it was meant for. Given 5 and 5 again, the result is storeId 5 and storeIds null. Given 5 and 8 on the query that held 3, the result is storeId null and storeIds 5, 8.

Passing null or an empty collection to chooseStores clears both fields, so the query is no longer limited by store. A caller whose user picked no stores should know this before handing over an empty selection, so it belongs in the method comment. Throwing there would sit badly with a class whose header says that no validation happens in it.

I considered folding the rule into the existing accessors, for example making getStoreIds include storeId. That would change what present readers receive, and a consumer that already applies both fields would get different input without asking for it. A new field for the merged result is no better: the class has AllArgsConstructor over its declared fields, so one more field would change that constructor's parameter list for anybody calling it. Plain methods leave the constructor, the stored state and the generated accessors alone.

The names matter too. The object is the parameter of the paged query getSalesApplyPage on a Dubbo interface, and it is documented as an API model. A method starting with get or is could be taken for a bean property by a JSON mapper or a documentation tool and turn up as an extra field. resolveStoreIds, hasStoreFilter and chooseStores avoid both prefixes. The implementation behind getSalesApplyPage probably reads storeId and storeIds directly today. It keeps receiving the same values, and moving it to the merged answer is a separate step that still has to be checked there.

The comments have to move with the code. The remark on storeIds that nothing is decided becomes false, so it should state the union and point to the method. storeId has no comment of its own and should say the same from its side. The file header and the class description each get a short pointer, since that is where someone filling in a query looks first. The permission store lists are a different limit, and I keep them out of the merge and say so.

Tests should pin the rule at its edges: only storeId, only storeIds, both with an overlap, null entries, and neither set. For chooseStores they should start from a query with both fields already filled and check that one id, several ids, repeated ids, an empty collection and null each leave the right field set and the other null. One more check should change the returned list and confirm that storeIds on the query is untouched.

@@ -3,7 +3,9 @@
  * its paging part from PageQuery. Lombok generates the accessors, equals, hashCode, toString and a
  * no-args constructor. It also generates an all-args constructor whose parameters cover only the
  * fields declared in this class, in declaration order, not the inherited ones. No validation
- * happens here, and every field is a nullable wrapper or list.
+ * happens here, and every field is a nullable wrapper or list. The store choice may arrive in
+ * storeId, in storeIds or in both: resolveStoreIds reads the two as one, and chooseStores writes
+ * them so that at most one is set.
  */
 package com.garneno.zhcai.item.third.salesapply.qo;
 
@@ -15,10 +17,17 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首营审批列表查询
+ * <p>
+ * 店铺条件可通过 storeId（单个）或 storeIds（多个）传入：
+ * 读取时使用 {@link #resolveStoreIds()}，整体替换时使用 {@link #chooseStores(Collection)}
  */
 @Data
 @AllArgsConstructor
@@ -40,8 +49,9 @@
     @ApiModelProperty(value = "商品编码(店铺商品编码-itemStoreId/本公司商品编码（渠道发货码）-channelDeliveryNo)")
     private String itemStoreId;
     /**
-     * Multi-store filter that sits alongside the single storeId field below; this class does not
-     * decide which one applies when both are set.
+     * Multi-store filter that sits alongside the single storeId field below. When both are set,
+     * the query names the stores of both; {@link #resolveStoreIds()} gives them as one list. The
+     * generated getter returns only what was set here.
      */
     @ApiModelProperty(value = "店铺ID集合  传多个店铺时使用")
     private List<Long>  storeIds;
@@ -76,6 +86,9 @@
     @ApiModelProperty(value = "首营状态")
     private Integer salesApplyStatus;
 
+    /**
+     * Single-store filter. It adds to storeIds when both are set, see {@link #resolveStoreIds()}.
+     */
     @ApiModelProperty(value = "店铺Id")
     private Long storeId;
 
@@ -121,4 +134,49 @@
      */
     @ApiModelProperty(value = "清洗操作人")
     private List<Long> cleanUser;
+
+    /**
+     * Gives every store id this query names, from storeId and storeIds together. storeId comes
+     * first, the others keep the order of storeIds, a repeated id appears once and null entries
+     * are skipped. An empty list means that the query is not limited by store.
+     * The permission lists storeList and storeListLong are a separate limit and are not read here.
+     *
+     * @return a new list, never null
+     */
+    public List<Long> resolveStoreIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        ids.add(storeId);
+        if (storeIds != null) {
+            ids.addAll(storeIds);
+        }
+        ids.remove(null);
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Tells whether storeId or storeIds limits this query to certain stores. A storeIds list that
+     * is empty or holds only null entries does not count as a limit.
+     *
+     * @return true if at least one store id is named
+     */
+    public boolean hasStoreFilter() {
+        return !resolveStoreIds().isEmpty();
+    }
+
+    /**
+     * Replaces the whole store choice. One distinct id goes to storeId, several go to storeIds,
+     * and the field that is not used becomes null, so that no earlier choice is left behind.
+     * Without any non-null id both fields become null and the query is not limited by store.
+     *
+     * @param ids the store ids to search in, may be null
+     */
+    public void chooseStores(Collection<Long> ids) {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        if (ids != null) {
+            distinctIds.addAll(ids);
+        }
+        distinctIds.remove(null);
+        storeId = distinctIds.size() == 1 ? distinctIds.iterator().next() : null;
+        storeIds = distinctIds.size() > 1 ? new ArrayList<>(distinctIds) : null;
+    }
 }
